Today the app-open ad is shown on every return to the foreground as long as one is loaded. Because a fresh ad is reloaded right after each dismissal, a user who switches apps often sees a full-screen ad on nearly every switch. We need an optional minimum time between two app-open ads. When it is left unset, the current behaviour should not change.

Right now onMoveToForeground has a single gate before showing. If the splash is not current, no splash interstitial is up, no ad is showing and appOpenAd is held, the ad is shown on the tracked activity. FullScreenCallback then clears appOpenAd, resets isShowingAd and calls loadAd, so a new ad is usually ready by the next ON_START. The result is that the only thing limiting how often the ad appears is load latency. Nothing here knows when the last ad was shown.

I want a public minimum interval, in milliseconds, that the app can set on the manager. I also need a record of when the ad was last shown. The check belongs inside the existing "held ad, not showing" branch. Inside the interval, the method returns early and keeps the ad, which matches the existing case where no activity is tracked. It must not fall through to loadAd. That call would return at once anyway because appOpenAd is held, so returning directly is clearer. I also considered enforcing the cap in loadAd by delaying loads. That would leave a stale-or-missing ad state to manage, and it would put an expiry concern on the wrong side. Gating the show is simpler and keeps the loaded ad ready for the first foreground after the interval. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot open or close the window. This needs an android.os.SystemClock import.

On edge cases: the default interval is 0, and any value of 0 or less disables the check, so existing setups behave exactly as before. The last-shown time starts at -1, meaning "never shown". elapsedRealtime can be small just after boot, and a 0 default could otherwise block the first show. The timestamp is taken only when show is actually called on a non-null activity and ad. A held ad with no tracked activity therefore does not start the window. The interval is measured from show time, not from dismissal, which I think is what people expect from "at most once per N". The splash interstitial is handled elsewhere and does not touch this timestamp.

Example with the interval set to 60000. At elapsedRealtime 100000, an ON_START with a held ad shows it and records 100000. After dismissal a new ad loads. At 130000 the difference is 30000, which is below 60000, so the method returns and the ad stays held. Under the present lines, that second ON_START would have shown the ad. At 170000 the difference is 70000, so the ad shows and 170000 is recorded. With the interval left at 0, both foregrounds show the ad, just as today.

A test should drive onMoveToForeground with a fake held ad and an activity. It should check that a second call inside the interval neither shows the ad nor clears appOpenAd, and that a call after the interval shows it. It should also check that an interval of 0 shows on every call.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,6 +39,12 @@
 
     public Activity currentActivity = null;
     public boolean isSplashAdShowing = false;
+
+    // Minimum time, in milliseconds of elapsed realtime, between two shows of the app-open ad.
+    // 0 or less shows the ad on every foreground event.
+    public long minShowIntervalMillis = 0L;
+    // Elapsed realtime of the last show, or -1 if no ad has been shown yet.
+    public long lastShownAtMillis = -1L;
 
     /**
      * Koin must already be started; otherwise the constructor throws IllegalStateException before
@@ -67,6 +74,13 @@
             // If an ad is already showing, control falls to loadAd, which returns at once because
             // appOpenAd is still held.
             if (!this.isShowingAd && this.appOpenAd != null) {
+                // Inside the minimum interval since the last show, the held ad is kept for a later
+                // foreground event and no load starts.
+                long now = SystemClock.elapsedRealtime();
+                if (this.minShowIntervalMillis > 0L && this.lastShownAtMillis >= 0L
+                        && now - this.lastShownAtMillis < this.minShowIntervalMillis) {
+                    return;
+                }
                 FullScreenCallback fullScreenCallback = new FullScreenCallback(0, this);
                 AppOpenAd appOpenAd = this.appOpenAd;
                 if (appOpenAd != null) {
@@ -78,6 +92,7 @@
                 if (activity2 != null) {
                     AppOpenAd appOpenAd2 = this.appOpenAd;
                     if (appOpenAd2 != null) {
+                        this.lastShownAtMillis = now;
                         appOpenAd2.show(activity2);
                         return;
                     }
